The shared validators can only be reached through their 21 separate constants. Code that holds a selector number, such as table-driven schema setup, has no way to get the matching instance except by writing its own switch over the constants. Please add a package-level way to get the shared validator for a selector number. An out-of-range number should fail loudly rather than fall through to some default check.

The class creates exactly 21 shared instances, VALIDATOR_0 through VALIDATOR_20. Each is built by the private constructor with its own number, stored in `fieldNumber`, and `isValid` switches on that number. Because the constructor is private, the constants are the only way to reach a validator. A caller that knows the selector only as an int has to pick the constant itself. That means mirroring a 21-way mapping that already exists implicitly in the constant names, and that mapping can silently drift.

I want a package-visible static lookup that returns the existing shared instance for a selector. It should not create a new one, so identity comparisons against the constants keep working. I will back it with a private array holding the constants in selector order, declared right after VALIDATOR_20. Static fields initialise in textual order, so every element is already assigned when the array is built. A second switch is the obvious alternative, but it duplicates the ordering in more lines and is easier to get wrong. The array also keeps the bound check tied to its own length. I will not expose the constructor or allow new selectors, because `isValid` routes any number outside 0 to 20 to the default branch. That would quietly give a caller the `EnumLookups.addEvent` check.

That default-branch behaviour is exactly why out-of-range input must throw rather than clamp or return null. Selector 21 or -1 names no instance, so `forSelector` throws an IllegalArgumentException that names the selector. Null would only push the failure into whatever schema array receives it. Every existing reference, such as ConversationView's use of VALIDATOR_0, VALIDATOR_1 and VALIDATOR_2 or ThreadOptions' use of VALIDATOR_2, keeps resolving to the same objects. The visibility rules stay as they are: VALIDATOR_2 is still the only public constant, and the lookup is package-visible like the rest.

Some examples. `forSelector(9)` returns the VALIDATOR_9 object, whose `isValid` runs the same `EnumLookups.addAllEvents` check as selector 0. `forSelector(3)` returns VALIDATOR_3, so `isValid(3)` is true because HIGHLIGHT_SECTION_SNIPPET stays non-null, and `isValid(4)` is false. `forSelector(20)` returns the one instance that legitimately reaches the default branch. `forSelector(21)` throws instead of producing anything.

A test should loop n from 0 to 20 and assert that `forSelector(n)` is the same object as the matching VALIDATOR_n constant. That catches any misordering in the array. The test should also check that -1 and 21 throw IllegalArgumentException. A spot check that `forSelector(6).isValid(1)` is true and `isValid(2)` is false would confirm that the returned object carries the right selector, not just the right type. No other place in the class needs to change. The existing comments about shared branches and the default case stay accurate, because `isValid` itself is untouched.

@@ -29,6 +29,12 @@
     static final EnumVerifier VALIDATOR_18 = new FieldValueValidator(18);
     static final EnumVerifier VALIDATOR_19 = new FieldValueValidator(19);
     static final EnumVerifier VALIDATOR_20 = new FieldValueValidator(20);
+    /** The shared instances in selector order, so VALIDATORS[n] is VALIDATOR_n. */
+    private static final EnumVerifier[] VALIDATORS = {
+        VALIDATOR_0, VALIDATOR_1, VALIDATOR_2, VALIDATOR_3, VALIDATOR_4, VALIDATOR_5, VALIDATOR_6,
+        VALIDATOR_7, VALIDATOR_8, VALIDATOR_9, VALIDATOR_10, VALIDATOR_11, VALIDATOR_12, VALIDATOR_13,
+        VALIDATOR_14, VALIDATOR_15, VALIDATOR_16, VALIDATOR_17, VALIDATOR_18, VALIDATOR_19, VALIDATOR_20
+    };
     /**
      * Chooses which check isValid runs; it is set once in the private constructor and never
      * changes.
@@ -37,6 +43,19 @@
 
     private FieldValueValidator(int i) {
         this.fieldNumber = i;
+    }
+
+    /**
+     * Returns the shared instance whose selector is {@code selector}, the same object as the
+     * matching VALIDATOR_n constant. No new instance is ever created.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 20
+     */
+    static EnumVerifier forSelector(int selector) {
+        if (selector < 0 || selector >= VALIDATORS.length) {
+            throw new IllegalArgumentException("No FieldValueValidator for selector " + selector);
+        }
+        return VALIDATORS[selector];
     }
 
     @Override // unnamed.EnumVerifier
